The intro editing screen is harder to read than its small job warrants. Setting the screen's title is hidden inside the block that fills the fragment's arguments, the save handler casts a field back to the type that was just created and shadows its name, and the launch helper starts the activity from inside the block that builds its own intent. Please make title resolution, argument building, saving and launching each readable as a plain step. Callers must notice nothing: same extras, default title, toast, result and launch behaviour.

The screen does three things: it prepares a fragment from the launch intent, it handles the 保存 button, and it offers a `start` helper for callers. All three work, but each leans on a scope function in a way that hides what happens. The problem is one of idiom and not of behaviour, so my aim is to restructure these spots while keeping every observable result as it is.

The worst spot is in `onCreate`. The `Bundle().apply` block looks as if it only fills a bundle, yet its first statement assigns `title`, which is a property of the activity. An existing comment has to warn about that, which is a good sign that the code is in the wrong place. The enclosing `intent?.also { intent -> ... }` also shadows the activity's own `intent`, and the intro extra is read twice, once for the emptiness check and once for the copy.

I resolve `title` first, as its own statement, and read the intro into a local. After that, the `apply` block does nothing except put values into the bundle, and its result is assigned directly to the fragment's arguments. I keep the null-safe call on `intent` but name the lambda parameter `launchIntent`, so nothing is shadowed. A null intent therefore still leaves the arguments unset and skips `setTitle`, as today. With a plain `if` I would need an extra local for the smart cast, and that gains nothing here.

The click listener has a related problem. It casts `fragment` to `EditIntroFragment`, although `onCreate` has created exactly that type a few lines earlier, and then it uses `also` to shadow the field with the cast value. If I hold the new instance in a typed local called `introFragment`, the cast is unnecessary. The field is still assigned, because `replaceFragment(fragment)` reads it and the base class probably does too. The listener now captures the instance instead of reading the field at click time. The two are the same object unless something reassigns the field later, and that is worth a quick check in the base class.

I move the save logic into a private function, `saveIntro`, so the listener becomes a single call and the empty case can return early. The function takes the fragment and not the text, because that lets the type of `getContent()` be inferred exactly as it is now, with no assumption about its nullability in a signature. The content is read once into a local, so the value that is checked is the value that is returned. `Intent.putExtra` returns the intent itself, so the result can be built inline without another `apply`.

In `start`, the `apply` block ends by calling `activity.startActivityForResult(this, requestCode)`, where `this` is the intent under construction. I keep `apply` for the two conditional extras, since configuring an object is what it is for, and bind the result to a local. The launch then follows as a separate statement. The signature and the conditions for adding each extra do not change.

As a concrete case, the sparring service page launches this screen with the title 陪练服务简介. Suppose the intro is "abc". Under the present lines, `title` becomes 陪练服务简介 while the bundle is being filled, and the bundle ends up with both keys. Under the new lines, `title` gets the same value before the bundle exists, and the bundle holds the same two entries. If neither extra is present, both forms resolve the title to 简介, store it under `EXTRA_EDIT_INTRO_FROM` and put no intro key at all.

For saving, content "abc" gives `RESULT_OK` with "abc" under `EXTRA_EDIT_INTRO` and then finishes, before and after. Empty content gives only the toast 简介内容不能为空, with no result set and the screen still open. The early return has to come straight after the toast, because otherwise the function would fall through to `setResult`. I carry the comment about the empty case over to its new place, and I reword the comment about the title, since its remark about a hidden assignment no longer applies.

A test should pin down the fragment's arguments for a launch with both extras and for one with neither, including the absence of the intro key when the intro is empty. It should also cover both save paths: empty content must not finish the activity, and non-empty content must return the same text to the caller. The names and values of the two extra keys stay untouched, because callers read the result through `EXTRA_EDIT_INTRO` and the fragment's arguments use both.

@@ -23,37 +23,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragment = EditIntroFragment()
-        intent?.also { intent ->
-            val bundle = Bundle().apply {
-                // This also sets the activity's title field; it falls back to 简介 when the extra is
-                // absent, and the resolved title is always put into the arguments.
-                title = intent.getStringExtra(EXTRA_EDIT_INTRO_FROM) ?: title
+        val introFragment = EditIntroFragment()
+        fragment = introFragment
+        intent?.let { launchIntent ->
+            // Falls back to 简介 when the extra is absent; the resolved title is always put into
+            // the arguments.
+            title = launchIntent.getStringExtra(EXTRA_EDIT_INTRO_FROM) ?: title
+            val intro = launchIntent.getStringExtra(EXTRA_EDIT_INTRO)
+            introFragment.arguments = Bundle().apply {
                 putString(EXTRA_EDIT_INTRO_FROM, title)
                 // Empty intros are not copied, so the fragment gets no key at all rather than an
                 // empty string.
-                if (StringUtils.isNotEmpty(intent.getStringExtra(EXTRA_EDIT_INTRO))) {
-                    putString(EXTRA_EDIT_INTRO, intent.getStringExtra(EXTRA_EDIT_INTRO))
+                if (StringUtils.isNotEmpty(intro)) {
+                    putString(EXTRA_EDIT_INTRO, intro)
                 }
             }
-            fragment.arguments = bundle
             setTitle(title)
         }
         val textView = TextViewUtils.createTextView(this, "保存", View.OnClickListener {
-            (fragment as EditIntroFragment).also { fragment ->
-                if (StringUtils.isEmpty(fragment.getContent())) {
-                    // For empty content only this toast appears; the screen stays open and no
-                    // result is set.
-                    ToastUtils.showToast("简介内容不能为空")
-                } else {
-                    val intent = Intent().apply { putExtra(EXTRA_EDIT_INTRO, fragment.getContent()) }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            saveIntro(introFragment)
         })
         titleView.setRightView(textView, null)
         replaceFragment(fragment)
+    }
+
+    /**
+     * Returns the edited text to the caller and closes the screen.
+     */
+    private fun saveIntro(introFragment: EditIntroFragment) {
+        val content = introFragment.getContent()
+        if (StringUtils.isEmpty(content)) {
+            // For empty content only this toast appears; the screen stays open and no result is
+            // set.
+            ToastUtils.showToast("简介内容不能为空")
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EDIT_INTRO, content))
+        finish()
     }
 
     companion object {
@@ -65,15 +71,15 @@
          * back to its default title and has no intro.
          */
         fun start(activity: Activity, requestCode: Int, from: String, intro: String?) {
-            Intent(activity, EditIntroActivity::class.java).apply {
+            val intent = Intent(activity, EditIntroActivity::class.java).apply {
                 if (StringUtils.isNotEmpty(from)) {
                     putExtra(EXTRA_EDIT_INTRO_FROM, from)
                 }
                 if (StringUtils.isNotEmpty(intro)) {
                     putExtra(EXTRA_EDIT_INTRO, intro)
                 }
-                activity.startActivityForResult(this, requestCode)
             }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
